The widget provider tests build their fixtures inline. Storing a clock number, sending the update broadcast and installing a fake alarm app are each spelled out in full where they are used. The alarm-app setup alone runs to seventeen lines of package-manager plumbing and hides what the tap test is about. Because of this the suite never checks the two behaviours together: a widget that has been updated to its stored clock still opens the alarm app when tapped. The setup should read briefly and be reusable, and that combined case should be covered.

Both tests do their own plumbing today. The update test writes three entries into the "PlasticineClockPrefs" file in one chained edit. It builds an ACTION_APPWIDGET_UPDATE intent limited to the app's package, with the widget ids as an extra. Then it idles the main looper so the receiver runs. The tap test builds a PackageInfo, an ApplicationInfo and a ProviderInfo for "org.example.deskclock" and installs them. It then makes a ComponentName for the launcher activity, builds a MAIN/LAUNCHER IntentFilter and registers both. It reaches the package manager shadow three separate times through shadowOf(mContext.getPackageManager()).

None of this is wrong, but each piece exists once, written where it is used. That makes it awkward to reuse. The most useful case the suite lacks needs all of it at once. In that case an alarm app is installed, a widget has a stored clock, an update broadcast arrives, and a tap on the redrawn clock should still start the alarm app.

The update test's comment says that with no alarm app the clock view carries no click handler. That strongly suggests the provider attaches the tap action on every update, whatever layout it picks. Right now only the clock1 layout produced at widget creation is ever tapped. A provider that forgot the click action when switching to a stored layout would pass every test.

So I want three small private helpers, each taking one job out of the test bodies. The first stores one clock number for one widget id. It keeps the existing explanation that the file name and the string-of-id key match what the configure screen writes. The second sends the update broadcast for some ids and idles the main looper, keeping both existing comments about setPackage and about delivery on the main looper. The third installs an alarm app under a given package name and returns the launcher ComponentName. It holds the ShadowPackageManager in a local, so the three shadowOf calls become one lookup. That needs an import of org.robolectric.shadows.ShadowPackageManager, beside the ShadowAppWidgetManager import the file already has.

I also considered a single setUp method that always installs the alarm app. I am not doing that, because the update test depends on there being no alarm app. It asserts that hasOnClickListeners is false for every widget. Explicit helpers that each test calls when it needs them keep that condition visible at the call site. Folding the three prefs writes into a varargs helper was another option. But the out-of-range entry needs its own comment about the raw layout id from an older build, and one call per widget keeps that comment next to its value.

With storeClock, the update test writes three separate commits instead of one chained commit. That changes nothing observable. commit is synchronous, all three writes go to the same preferences file under the same keys, and they all finish before the broadcast is sent. The fourth widget still gets no entry, so the missing-entry case is untouched. The expected array of clock5, clock7, clock1, clock1 and both assertions per widget stay exactly as they are. No check is dropped or loosened.

As an example, take ids[0]. Today the chained edit puts 5 under the key "" + ids[0], the inline broadcast runs the provider, and getViewFor(ids[0]).getSourceLayoutResId() must equal R.layout.clock5_layout. With the helpers, storeClock(ids[0], 5) puts the same 5 under the same key and sendUpdate(ids) sends an intent with the same action, package and extra. The assertion compares against the same clock5 layout. ids[2] works the same way. It stores R.layout.select_clock before and after, and it must show clock1 in both versions.

The tap test keeps its order. The alarm app is installed before createWidget, so the provider's first update already sees it, and the existing comment about that stays true. Its body becomes one call to installAlarmApp("org.example.deskclock") followed by the widget creation, the click and the same assertion. The assertion compares the started activity's component with the returned ComponentName. That name is built exactly as before, as the package plus ".AlarmClock".

The new test installs the alarm app and creates a widget, which starts on clock1. It then stores clock 5 for that widget and sends an update for its id. It must first assert that the shown layout is R.layout.clock5_layout, so that the later tap really happens on the redrawn layout and not on the original clock1 view. Then it clicks R.id.clock and asserts that the next started activity is the alarm app's launcher. The first update test already looks up R.id.clock in the clock5 layout, so the view is there to click.

One point still has to be confirmed by running the suite. I expect getViewFor to return the freshly applied view after the provider calls updateAppWidget with a different layout. The shadow probably inflates the new layout when the layout id changes. The layout assertion in the new test checks exactly that before the click is made.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and the stored key format and preferences file name are the ones the configure screen uses, so the helpers add no new storage convention. The file's header comment still describes both behaviours correctly and needs no change.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlasticineClockWidgetProviderTest
@@ -40,23 +41,12 @@
         // Four widgets are created; the last gets no stored entry and shows how a new widget is
         // handled.
         int[] ids = mWidgetManager.createWidgets(PlasticineClockWidgetProvider.class, R.layout.clock1_layout, 4);
-        // Entries use the same "PlasticineClockPrefs" file and string-of-id keys that the
-        // configure screen writes.
-        mContext.getSharedPreferences("PlasticineClockPrefs", Context.MODE_PRIVATE).edit()
-                .putInt("" + ids[0], 5)
-                .putInt("" + ids[1], 7)
-                // a raw layout id stored by an older build, which is another layout's id in this one
-                .putInt("" + ids[2], R.layout.select_clock)
-                .commit();
+        storeClock(ids[0], 5);
+        storeClock(ids[1], 7);
+        // a raw layout id stored by an older build, which is another layout's id in this one
+        storeClock(ids[2], R.layout.select_clock);
 
-        // setPackage limits the broadcast to this app's receivers, and the ids extra lists the
-        // widgets to update.
-        mContext.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setPackage(mContext.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        // The broadcast is delivered on the main looper, so the receiver runs only when the looper
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate(ids);
 
         // Expected results: 5 and 7 as stored, 1 for the out-of-range value and 1 for the missing
         // entry.
@@ -74,24 +64,7 @@
     @Test
     public void tapOnTheClockOpensTheAlarmApp()
     {
-        // Builds a fake alarm app with a content provider and a launcher activity, then installs
-        // it into Robolectric's package manager.
-        String alarmPackage = "org.example.deskclock";
-        PackageInfo alarmApp = new PackageInfo();
-        alarmApp.packageName = alarmPackage;
-        alarmApp.applicationInfo = new ApplicationInfo();
-        alarmApp.applicationInfo.packageName = alarmPackage;
-        ProviderInfo provider = new ProviderInfo();
-        provider.name = alarmPackage + ".AlarmProvider";
-        provider.packageName = alarmPackage;
-        alarmApp.providers = new ProviderInfo[] {provider};
-        shadowOf(mContext.getPackageManager()).installPackage(alarmApp);
-        ComponentName alarmActivity = new ComponentName(alarmPackage, alarmPackage + ".AlarmClock");
-        // A MAIN/LAUNCHER filter lets the activity be found as the package's launchable entry.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(alarmActivity);
-        shadowOf(mContext.getPackageManager()).addIntentFilterForActivity(alarmActivity, launcher);
+        ComponentName alarmActivity = installAlarmApp("org.example.deskclock");
 
         // The widget is created after the install, so the provider's first update already sees the
         // alarm app.
@@ -101,4 +74,66 @@
         // The tap must start the alarm app's launcher activity, not merely some intent.
         assertEquals(alarmActivity, shadowOf(mContext).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void tapOnAStoredClockOpensTheAlarmAppAfterAnUpdate()
+    {
+        ComponentName alarmActivity = installAlarmApp("org.example.deskclock");
+        // The widget starts on clock 1, then an update switches it to its stored clock.
+        int id = mWidgetManager.createWidget(PlasticineClockWidgetProvider.class, R.layout.clock1_layout);
+        storeClock(id, 5);
+        sendUpdate(id);
+
+        // The tap is made on the redrawn layout, not on the one the widget was created with.
+        View widget = mWidgetManager.getViewFor(id);
+        assertEquals(R.layout.clock5_layout, widget.getSourceLayoutResId());
+        widget.findViewById(R.id.clock).performClick();
+
+        assertEquals(alarmActivity, shadowOf(mContext).getNextStartedActivity().getComponent());
+    }
+
+    // Stores a clock number for a widget in the same "PlasticineClockPrefs" file and under the
+    // same string-of-id key that the configure screen writes.
+    private void storeClock(int id, int clock)
+    {
+        mContext.getSharedPreferences("PlasticineClockPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("" + id, clock)
+                .commit();
+    }
+
+    // Sends an update broadcast for the given widgets and lets the provider handle it.
+    private void sendUpdate(int... ids)
+    {
+        // setPackage limits the broadcast to this app's receivers, and the ids extra lists the
+        // widgets to update.
+        mContext.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setPackage(mContext.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // The broadcast is delivered on the main looper, so the receiver runs only when the looper
+        // is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds a fake alarm app with a content provider and a launcher activity, installs it into
+    // Robolectric's package manager and returns the launcher activity.
+    private ComponentName installAlarmApp(String alarmPackage)
+    {
+        PackageInfo alarmApp = new PackageInfo();
+        alarmApp.packageName = alarmPackage;
+        alarmApp.applicationInfo = new ApplicationInfo();
+        alarmApp.applicationInfo.packageName = alarmPackage;
+        ProviderInfo provider = new ProviderInfo();
+        provider.name = alarmPackage + ".AlarmProvider";
+        provider.packageName = alarmPackage;
+        alarmApp.providers = new ProviderInfo[] {provider};
+        ShadowPackageManager packageManager = shadowOf(mContext.getPackageManager());
+        packageManager.installPackage(alarmApp);
+        ComponentName alarmActivity = new ComponentName(alarmPackage, alarmPackage + ".AlarmClock");
+        // A MAIN/LAUNCHER filter lets the activity be found as the package's launchable entry.
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addActivityIfNotPresent(alarmActivity);
+        packageManager.addIntentFilterForActivity(alarmActivity, launcher);
+        return alarmActivity;
+    }
 }
